A full-screen ad disappears when the activity is recreated for a configuration change, such as a rotation or a switch to dark mode. The recreated activity loads its ads again but knows nothing of the one that was on screen, so the ad is cut short and even a non-skippable one can be escaped by turning the phone.

An ad still up at that moment should come back on the recreated activity, for its full stay time. Ads already dismissed or timed out must stay gone, and coming back from the background must not replay one.

The receiver treats a banner broadcast as a one-off event. It takes `current_index`, builds the image URL from that entry of `fullScreenAds`, calls `showFullScreenAd`, and schedules the hide with the entry's `stayTime`. After that nothing in the activity remembers which ad is up. The index is a local value inside `onReceive`, and the dismiss listener put on `fullScreenDialog` is empty.

That is harmless until the system recreates the activity. `onCreate` receives `savedInstanceState`, hands it to `super`, and then only refills `fullScreenAds` from Realm. `onStart` only registers the receiver. The dialog belongs to the old instance and goes away with it, and the new instance has no reason to put anything in its place. The next ad appears only when another broadcast comes in.

Take a list of three ads and a broadcast with `show` true and `current_index` 1, for an entry whose `stayTime` is 5000. The present lines show entry 1 and schedule the hide with 5000. If the user rotates the phone shortly afterwards, the new instance loads three ads again and shows none of them. With the new lines the old instance writes 1 into its saved state, the new one reads 1 in `onCreate`, and `onStart` shows entry 1 again with 5000.

So the activity needs to know two things: which ad is up now, and which ad it has inherited from a previous instance. I keep these as separate fields, `shownAdIndex` and `resumeAdIndex`, both resting at -1. One field would have to mean "on screen" and "still to be shown" at once, and the short stretch between `onCreate` and `onStart` is exactly where those differ.

Showing now has two callers, the broadcast and the restart, so the steps move out of `onReceive` into one private function, `presentAd`. The order inside it stays as it is in the receiver: show, `finishTimer`, hide, then the dismiss listener. The receiver keeps its own check on `show` and on an empty list, and an index past the end still throws there as it does today. That is a separate matter and I leave it alone.

The inherited ad goes up from `onStart` and not from `onCreate`. A subclass normally calls `super.onCreate` first and sets its content afterwards, so a dialog raised at the end of this `onCreate` would appear before the screen beneath it is built. By `onStart` the whole `onCreate` chain is done. It also matches the present behaviour, in which an ad can only arrive while the activity is started.

`onStart` also runs each time the user returns from the background, so `resumeAdIndex` is reset to -1 before anything is shown. The second and later starts of the same instance then find -1, which is outside the list's indices, and do nothing. That same range test covers the case where the list has changed. The query runs again in every `onCreate`, and if only one ad is left when the saved index is 1, the ad is skipped instead of throwing.

The index is saved only while `isChangingConfigurations` is true. `onSaveInstanceState` also runs when the user just leaves the app, and that state can be used much later, after the process has been killed. An ad reappearing hours afterwards would be a surprise to the user, and it is not what this is for. The price is that an activity already in the background when the configuration changes may not carry its ad over, which seems right to me, since nobody is looking at it.

I considered restoring only the time that is left. That would need a clock reading compared with `stayTime`, and these lines hand `stayTime` straight to `hideFullScreenAd` without saying what unit it is in. Guessing milliseconds could make the ad vanish at once or linger. Giving the ad its full stay time again needs no guess. The drawback is that someone who keeps rotating keeps restarting the ad, but that is a nuisance they cause themselves, and each run still ends on its own.

The other half of the work is forgetting. An ad that has been closed must not return on the next rotation, so `shownAdIndex` has to go back to -1 when the ad goes away. There are two natural places for that: the callback passed through `onFullScreenAdDismissed` and the dialog's dismiss listener, both empty now. I use both. Which of them fires on a timeout and which on a skip depends on the base class and still has to be checked, but clearing twice does no harm.

There is a trap when one ad replaces another. Android delivers a dialog's dismiss listener through a message, so the first ad's listener can run after the second ad has been recorded. If it cleared the field blindly, the second ad would be forgotten while still on screen. Each call to `presentAd` therefore takes a new number from `adTurn`, and `forgetShownAd` acts only when the number it is given is still the latest. With ad 0 on turn 1 and ad 2 on turn 2, a late signal carrying 1 leaves `shownAdIndex` at 2. The number is taken before `showFullScreenAd` and `finishTimer` run, so anything they trigger for the earlier ad already counts as stale.

One thing I would check in the base class is whether it closes the dialog itself during `onPause` or `onStop`. A dismiss listener would probably still be harmless there, because its message waits until the relaunch is finished, by which time the index is saved. A callback invoked directly at that point could clear the index too early. It would lose the ad, which is no worse than today, but it would defeat the purpose.

What travels is a position and not the ad itself. If a sync reorders the ads in the moment between the two instances, another ad of the same edition and type could come up instead. I accept that, because the broadcast already addresses ads by position, and carrying the whole object would bring in a second way of selecting an ad. The saved state gains one integer under a key private to this file.

A test should send a banner broadcast for index 1, recreate the activity while the ad is up, and expect the same image with the full stay time. A second should dismiss the ad first and expect nothing after recreation. A third should stop and start the recreated activity and see no replay. Two more are worth having: a list that has shrunk below the saved index, and a second ad replacing the first, followed by a rotation that must bring back the second.

@@ -3,8 +3,9 @@
  * receiver. onCreate loads this edition's ads with type 2 from Realm into fullScreenAds. The
  * receiver is registered in onStart and removed in onStop, so broadcasts reach the activity only
  * while it is started. A banner broadcast selects an ad by index, shows its image and schedules it
- * to hide after the ad's stay time. A logout broadcast shows an optional message and logs out
- * locally.
+ * to hide after the ad's stay time. An ad still showing when a configuration change recreates the
+ * activity is shown again by the new instance. A logout broadcast shows an optional message and
+ * logs out locally.
  */
 package com.dalnobex.event.ui.base
 
@@ -24,6 +25,12 @@
 
 import org.parceler.Parcels
 
+/** Saved state key for the index of the ad that was showing. */
+private const val KEY_SHOWN_AD_INDEX = "shown_ad_index"
+
+/** Stands for "no ad" wherever an index into fullScreenAds is kept. */
+private const val NO_AD = -1
+
 abstract class BaseAdsActivity : BaseAnimationActivity() {
 
 
@@ -32,6 +39,22 @@
      * not read this field.
      */
     private var adsManager: LocalBroadcastManager? = null
+
+    /**
+     * Index of the ad on screen, or NO_AD once it has been dismissed or hidden.
+     */
+    private var shownAdIndex = NO_AD
+
+    /**
+     * Index of the ad a previous instance was showing; onStart shows it once and resets this.
+     */
+    private var resumeAdIndex = NO_AD
+
+    /**
+     * Goes up with every ad shown, so a late dismissal of an earlier ad can be told apart.
+     */
+    private var adTurn = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Field names and values are paired by position, so this matches editionId to editionID
@@ -41,6 +64,8 @@
             arrayOf("editionId", "type"),
             arrayOf(editionID, 2)
         )
+        // Only read here; onStart shows the ad, after subclasses have finished their onCreate.
+        resumeAdIndex = savedInstanceState?.getInt(KEY_SHOWN_AD_INDEX, NO_AD) ?: NO_AD
 
     }
 
@@ -74,25 +99,7 @@
                 // Only an empty list is guarded against; currentIndex must also be below
                 // fullScreenAds.size or get throws. With 3 ads, for example, indexes 0 to 2 work.
                 if (show && fullScreenAds.size > 0) {
-                    // The image URL is storageUrl() followed by the ad's stored image path.
-                    showFullScreenAd(
-                        storageUrl() + fullScreenAds.get(
-                            currentIndex
-                        ).image,
-                        fullScreenAds.get(currentIndex).isSkippable
-                    )
-                    // The same ad's stayTime becomes the delay passed to hideFullScreenAd.
-                    val timePeriod: Long = fullScreenAds.get(currentIndex).stayTime
-                    // finishTimer runs before the new hide is scheduled.
-                    finishTimer()
-                    hideFullScreenAd(timePeriod, onFullScreenAdDismissed {
-
-                    })
-                    if (null != fullScreenDialog) {
-                        // Replaces any earlier dismiss listener with an empty one, so dismissing
-                        // runs no extra action.
-                        fullScreenDialog!!.setOnDismissListener {  }
-                    }
+                    presentAd(currentIndex)
                 }
             }
 
@@ -102,6 +109,21 @@
     override fun onStart() {
         super.onStart()
         registerReceiver()
+        val index = resumeAdIndex
+        // Reset first, so returning from the background does not show the ad again.
+        resumeAdIndex = NO_AD
+        // The ads are loaded anew in onCreate, so the saved index may no longer be in the list.
+        if (index in fullScreenAds.indices) {
+            presentAd(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the ad over, not a restore after process death.
+        if (isChangingConfigurations && shownAdIndex != NO_AD) {
+            outState.putInt(KEY_SHOWN_AD_INDEX, shownAdIndex)
+        }
     }
 
 
@@ -115,6 +137,37 @@
 
     }
 
+
+    /**
+     * Shows the ad at the given index of fullScreenAds and schedules it to hide after its stay
+     * time. The index must be within the list.
+     */
+    private fun presentAd(index: Int) {
+        val ad = fullScreenAds.get(index)
+        // Taken before anything is shown or stopped, so signals from an earlier ad are stale.
+        val turn = ++adTurn
+        // The image URL is storageUrl() followed by the ad's stored image path.
+        showFullScreenAd(storageUrl() + ad.image, ad.isSkippable)
+        // The same ad's stayTime becomes the delay passed to hideFullScreenAd.
+        val timePeriod: Long = ad.stayTime
+        // finishTimer runs before the new hide is scheduled.
+        finishTimer()
+        shownAdIndex = index
+        hideFullScreenAd(timePeriod, onFullScreenAdDismissed {
+            forgetShownAd(turn)
+        })
+        if (null != fullScreenDialog) {
+            // Replaces any earlier dismiss listener.
+            fullScreenDialog!!.setOnDismissListener { forgetShownAd(turn) }
+        }
+    }
+
+    private fun forgetShownAd(turn: Int) {
+        // A dismissal may arrive after the next ad is up; that ad must stay remembered.
+        if (turn == adTurn) {
+            shownAdIndex = NO_AD
+        }
+    }
 
     private fun unRegisterReceiver() {
         // An IllegalArgumentException from unregistering is caught and printed, so onStop carries
